The main window's menu bar has an "Ansicht" menu, but it is empty: clicking it opens nothing, which looks broken. At the same time, the window offers no way to manage its own presentation. Once the start window has been resized or moved, there is no quick way back to its original size and position. It also cannot be kept above the "NeueSeite" windows that the Datei menu opens. The Ansicht menu should offer these view options: keeping the window on top (where the platform allows it), restoring the default size, and re-centring the window.

Right now the constructor creates `ansichtMenu` with the label "Ansicht" and puts it on the menu bar between Datei and Hilfe. A comment right above it says that no items are ever added to it. So the user sees a menu title that opens an empty popup. Datei and Hilfe both have working entries routed through `actionPerformed`, so the empty middle menu is the obvious gap in this window. The label "Ansicht" says what belongs there: options that affect how the window itself is displayed.

This frame can already do a few display-related things, and they are natural candidates for the menu. The constructor sets a fixed size of 400 by 300 and then centres the frame with `setLocationRelativeTo(null)`. A comment notes that centring depends on the current size and so has to come after `setSize`. That gives me two entries almost for free. "Standardgröße" puts the frame back to the size it started with. "Fenster zentrieren" moves it back to the middle of the screen. The third entry comes from how the program is used. The Datei entries open a fresh `NeueSeite` window on every click, and those can stack up on top of the start page. A toggle to keep the start page always on top fits there.

For the toggle I use a `JCheckBoxMenuItem`, not a plain `JMenuItem` whose label changes. A check box shows the current state, and that is what users expect from an on/off view option. `JCheckBoxMenuItem` is in `javax.swing` like every other menu class here, so the only new import is that class. It fires an ordinary `ActionEvent`, so it fits into the existing pattern where the frame listens to all its own items and tells them apart by reference to the event source. By the time the event arrives, the check box has already flipped its own selected state. So the handler only passes `isSelected()` to `setAlwaysOnTop`, and the menu and the window cannot drift apart. I build the item with `isAlwaysOnTop()` as its initial state, not a hard-coded false, so the two start in sync too.

Always-on-top is not supported everywhere. `isAlwaysOnTopSupported()` reports whether the platform can do it. If it cannot, I leave the entry in the menu but disable it. That keeps the menu layout the same on every system and tells the user the option exists but is not available here. Hiding it would make the menu look different from machine to machine for no clear reason.

Resetting the size needs one extra step. If the user has maximised the frame with the title-bar button, its extended state is `MAXIMIZED_BOTH`. A plain `setSize` would not restore the normal window, because the frame would keep its maximised bounds. The handler therefore sets the extended state to `JFrame.NORMAL` first, then applies the default size, then centres. Centring comes last for the same reason the constructor already gives: the calculation uses the current frame size.

The default size now appears in two places, the constructor and the reset handler. Writing 400 and 300 twice would invite the two to drift apart. So I move them into two constants, `STANDARD_BREITE` and `STANDARD_HOEHE`, with a short comment, and use them in both places. The constructor's behaviour does not change: it still calls `setSize` with 400 and 300 and still centres afterwards. The existing comment about centring after `setSize` stays true. I make the constants package-private, like the menu fields, so a test in the same package can compare against them.

I considered adding a maximise/restore toggle as well. But the title bar already does that on every platform, and it would overlap with "Standardgröße". I also considered a look-and-feel switch. That would touch every open `NeueSeite` window and bring in more machinery than this small menu needs. The three entries stay within what this frame already does to itself.

In the constructor, the new items follow the existing order of sections: create the items, register `this` as listener, add them to their menu, then put the menus on the bar. I put the always-on-top toggle first, then a separator, then the two layout actions. This mirrors how the Datei menu separates "Beenden" from the rest. The comment saying no items are ever added to the Ansicht menu becomes false, so I replace it with one that describes what the menu now holds.

In `actionPerformed`, the new branches go after the existing ones. Beenden, Info and the two `NeueSeite` branches keep their order and behaviour. The new branches only match the three new sources, so none of the old items can end up in them. The modal Info dialog and the `System.exit(0)` path are untouched.

Some concrete cases. Today, opening Ansicht shows an empty popup and nothing else happens. With the new menu, the item starts unchecked because a new frame is not on top. Clicking it checks it, `isSelected()` returns true, and `setAlwaysOnTop(true)` keeps the start page above new `NeueSeite` windows. Clicking again unchecks it and switches this off. If the user drags the frame to 800 by 600 near a screen corner and picks "Standardgröße", the frame goes back to 400 by 300 in the middle of the screen. If the frame is maximised, it is first restored to normal and then gets the same result. "Fenster zentrieren" on a frame the user has resized to 600 by 400 keeps that size and only moves the frame to the centre.

The frame is also built in a test through `SwingUtilities.invokeAndWait(() -> frame = new integrationsprojekt())`. The constructor signature and the existing fields stay the same, so that keeps compiling and behaving as before. The frame still becomes visible at the end of the constructor with its menu bar in place. Nothing here touches stored data or files, so there is no format to keep compatible.

A test should check that the Ansicht menu now has entries and that none of its menu items is null. It should fire `doClick()` on the toggle and check that `isAlwaysOnTop()` follows the check box, in both directions, on platforms where it is supported. It should resize the frame, click the reset entry, and check that the size equals `STANDARD_BREITE` by `STANDARD_HOEHE` and the extended state is `JFrame.NORMAL`. It should also confirm that "Fenster zentrieren" leaves the frame's size unchanged.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +23,12 @@
     JMenuBar menubar;
     JMenu dateiMenu, ansichtMenu, hilfeMenu;
     JMenuItem oeffnenItem, gaimportItem, telegrammimportItem, beendenItem, infoItem;
+    JCheckBoxMenuItem vordergrundItem;
+    JMenuItem standardgroesseItem, zentrierenItem;
+
+    // Größe, mit der das Fenster startet und auf die "Standardgröße" es zurücksetzt.
+    static final int STANDARD_BREITE = 400;
+    static final int STANDARD_HOEHE = 300;
 
     public integrationsprojekt() {
         $$$setupUI$$$();
@@ -32,7 +39,7 @@
 
         // Erstelle die Menüs
         dateiMenu = new JMenu("Datei");
-        // No items are ever added to this menu.
+        // Holds options that change how this window itself is displayed.
         ansichtMenu = new JMenu("Ansicht");
         hilfeMenu = new JMenu("Hilfe");
 
@@ -43,12 +50,22 @@
         beendenItem = new JMenuItem("Beenden");
         infoItem = new JMenuItem("Info");
 
+        // Erstelle die Ansicht-Elemente; der Haken zeigt, ob das Fenster im Vordergrund bleibt.
+        vordergrundItem = new JCheckBoxMenuItem("Immer im Vordergrund", isAlwaysOnTop());
+        // Not every platform supports this; the entry then stays visible but disabled.
+        vordergrundItem.setEnabled(isAlwaysOnTopSupported());
+        standardgroesseItem = new JMenuItem("Standardgröße");
+        zentrierenItem = new JMenuItem("Fenster zentrieren");
+
         // Füge Action Listener hinzu
         oeffnenItem.addActionListener(this);
         gaimportItem.addActionListener(this);
         telegrammimportItem.addActionListener(this);
         beendenItem.addActionListener(this);
         infoItem.addActionListener(this);
+        vordergrundItem.addActionListener(this);
+        standardgroesseItem.addActionListener(this);
+        zentrierenItem.addActionListener(this);
 
         // Füge Menüelemente zum Datei-Menü hinzu
         dateiMenu.add(oeffnenItem);
@@ -56,6 +73,12 @@
         dateiMenu.add(telegrammimportItem);
         dateiMenu.addSeparator(); // Trennlinie
         dateiMenu.add(beendenItem);
+
+        // Füge Menüelemente zum Ansicht-Menü hinzu
+        ansichtMenu.add(vordergrundItem);
+        ansichtMenu.addSeparator(); // Trennlinie
+        ansichtMenu.add(standardgroesseItem);
+        ansichtMenu.add(zentrierenItem);
 
         // Füge Info zum Hilfemenüeintrag hinzu
         hilfeMenu.add(infoItem);
@@ -68,7 +91,7 @@
         // Setze MenuBar für das Fenster
         setJMenuBar(menubar);
 
-        setSize(400, 300);
+        setSize(STANDARD_BREITE, STANDARD_HOEHE);
         // Closing this window ends the whole program, including any open NeueSeite windows.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Centring uses the current frame size, so this must come after setSize.
@@ -95,6 +118,18 @@
         } else if (e.getSource() == telegrammimportItem) {
             NeueSeite neueSeite = new NeueSeite();
             neueSeite.setVisible(true);
+        } else if (e.getSource() == vordergrundItem) {
+            // The check box has already toggled itself when the event arrives, so its state is
+            // the wanted one.
+            setAlwaysOnTop(vordergrundItem.isSelected());
+        } else if (e.getSource() == standardgroesseItem) {
+            // A maximised frame would keep its maximised bounds, so it is restored to normal first.
+            setExtendedState(JFrame.NORMAL);
+            setSize(STANDARD_BREITE, STANDARD_HOEHE);
+            // Centring uses the current frame size, so this must come after setSize.
+            setLocationRelativeTo(null);
+        } else if (e.getSource() == zentrierenItem) {
+            setLocationRelativeTo(null);
         }
     }
 
